The masking form's radius check only half works. A radius accepted in one unit stays accepted after the unit is switched, so "30" arcminutes becomes a 30-degree radius that is never flagged. Text pasted with the mouse is not checked at all, and typing an illegal character leaves the parent's submit button as it was. The form also demands a valid fixed radius even when dynamic radius is chosen and the fixed fields are hidden. In dynamic mode the form should neither require nor return a fixed radius.

The radius is validated in a single place today: the KeyUpHandler attached to the radius text box in the constructor. It reads the text and matches it against "[0-9]*(\\.[0-9]*)?". It rejects a lone ".", parses the rest and compares it with MIN_RADIUS and with a maximum chosen from getRadiusUnit(). It then sets validRadius and the error label. Everything else reads the flag that keystroke left behind: hasValidInput, which the parent probably calls when it refreshes its submit button, and getRadius, which returns null unless the flag is true.

Because the check is tied to key events, its result goes stale whenever the inputs change another way. The plainest case is the unit list. The bound depends on whether "arcminutes" or something else is selected, but nothing listens to radiusUnits. Say I select arcminutes and type "30". The handler picks MAX_RADIUS_ARCMINUTES, finds 30 within [0, 60], and sets validRadius to true. If I then switch the list to degrees, no handler runs and validRadius stays true. getRadius returns 30.0 while getRadiusUnit returns degrees, which is thirty times MAX_RADIUS_DEGREES. The form lets through exactly the value its range check exists to stop.

The second gap is input that arrives without a key. Pasting from a context menu or dragging text into the box fires no KeyUpEvent. The box can hold "0.5x" or "5" degrees while validRadius still reflects whatever was typed before. TextBox fires a ValueChangeEvent<String> when its value changes and the box loses focus. That covers paste and drop well enough, and ValueChangeHandler and ValueChangeEvent are already imported for the radio buttons.

The third problem is inside the key handler. When the pattern fails, the handler sets the message and validRadius to false and then returns before the line that calls fullMapOperationsWidget.triggerSubmitButton(). Suppose I type "0.5": the flag turns true and the parent is told, so the button is probably enabled. If I then type "x" to get "0.5x", the flag turns false, but the parent is never told. The button probably stays enabled until some other event refreshes it. A range failure, by contrast, falls through and does notify the parent, so the two failure paths behave differently for no good reason.

The last issue is the radius mode. The radiusDyn handler hides fixFields and shows dynFields. The fixed radius box is probably inside fixFields, so in dynamic mode the user can no longer see or edit it. Still, hasValidInput checks !validRadius unconditionally and adds "<li>Non valid radius value for masking.</li>". So a user who picks dynamic radius cannot submit without first going back to fixed mode and typing a number that is then meaningless. getRadius also keeps returning that hidden number, so a caller cannot tell whether it applies.

My plan is to move the check out of the anonymous handler into a private validateRadius method that reads the current text and the current unit each time it runs. The pattern, the lone-"." rejection, both error texts and the empty-input rule stay as they are, and it still uses radiusErrorMessage and validRadius. The key handler, a new ValueChangeHandler<String> on radius, and a new ChangeHandler on radiusUnits all call it. Each of them then calls a small notifyParentWidget helper that wraps the existing null check on fullMapOperationsWidget. Because the early return now sits inside validateRadius and the notification happens in the caller, every path reaches the parent, including the pattern failure. The radio handlers also use the helper, which removes the other two copies of the same null-checked call.

ChangeHandler and ChangeEvent come from com.google.gwt.event.dom.client, the same package as the KeyUp classes the file already uses, so those two imports are the only new ones. ListBox.addChangeHandler fires when the user picks another entry, which is exactly the moment the bound changes.

For the mode I add a public isDynamicRadius that returns Boolean.TRUE.equals(radiusDyn.getValue()). RadioButton.getValue gives a Boolean, and going through Boolean.TRUE keeps the test safe if it is ever null. hasValidInput then reports the radius error only when the mode is not dynamic. getRadius returns null in dynamic mode before it looks at the flag. That null is the same answer callers already get for an invalid or empty radius, so any caller that handles it today keeps working. The method is public because the parent, or whatever assembles the masking request, will probably want to know which mode is active rather than guess from a null.

When the user switches back to fixed mode, the radiusFixed handler calls validateRadius before notifying the parent. That is not strictly needed, because the unit handler runs in either mode. It does mean the label and flag are freshly computed against the current text and unit at the moment the box becomes visible again. For an empty box it changes nothing: validRadius stays false and the message is left as it was, as today.

I considered keeping validRadius live in another way: recomputing it inside hasValidInput and getRadius and dropping the handlers. That would fix the stale flag, but the error label would still only update on keystrokes, and the parent would still not be told when the unit changes. The button state and the visible message would disagree. Running the same check from every event that can change its inputs keeps the flag, the label and the parent's button in step. I also did not touch clean(). Its comment already says the catalogue and the mode stay as they are. It empties the text and clears the flag, and that is still correct with the new validation.

A few edge cases need care. Empty input still passes the pattern, skips the range check and ends with validRadius false and no new message, so a freshly cleaned form stays quiet. "3." and ".5" still parse as before. A value of exactly 1 in degrees or exactly 60 in arcminutes stays valid, because the comparison is still compareTo(maxValue) <= 0. Changing the unit with an empty box runs the check harmlessly. In dynamic mode, hasValidInput now returns true with an empty validationError, because the radius was the only thing it checked. That follows from the fixed radius not applying in that mode.

Concretely: with arcminutes selected and "30" typed, the current code leaves validRadius true after a switch to degrees, and getRadius gives 30.0. With the new handler the switch runs validateRadius. It picks MAX_RADIUS_DEGREES, finds 30 > 1, shows "Only values in the range of [0, 1] degrees or [0, 60] arcminutes are allowed!", sets the flag false and tells the parent, so getRadius gives null. Second example: dynamic mode with an empty box. Today hasValidInput returns false with the list item message. Afterwards it returns true and getRadius returns null.

A test should pin down each of these: a unit switch both invalidating and re-validating a value ("1.5" under degrees becomes valid when arcminutes is chosen); a pattern failure after a valid value reaching the parent; a value set by a value-change event rather than a key being checked; and hasValidInput and getRadius in dynamic mode returning true and null regardless of the hidden text.

@@ -9,6 +9,8 @@
 package gr.ralnerel.plaavi.operations.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -94,7 +96,9 @@
 				// show the fixed radius fields only.
 				fixFields.setVisible(true);
 				dynFields.setVisible(false);
-				if(fullMapOperationsWidget!=null) fullMapOperationsWidget.triggerSubmitButton();
+				// The typed radius matters again, so check it against the current unit.
+				validateRadius();
+				notifyParentWidget();
 			}
 		});
 		radiusDyn.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
@@ -102,46 +106,32 @@
 				// show the dynamic radius fields only.
 				fixFields.setVisible(false);
 				dynFields.setVisible(true);
-				if(fullMapOperationsWidget!=null) fullMapOperationsWidget.triggerSubmitButton();
+				notifyParentWidget();
 			}
 		});
 		
 		radius.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				String input = radius.getText();
-				// The pattern accepts digits with an optional fractional part, such as "2", "0.5",
-				// ".5" or "3.", and also the empty string. A lone "." also matches but cannot be
-				// parsed, so it is rejected separately.
-				if (!input.matches("[0-9]*(\\.[0-9]*)?") || ".".equals(input))
-				{
-					radiusErrorMessage.setText("Please enter a valid number for radius!");
-					validRadius = false;
-					return;
-				}
-				else if (!"".equals(input))
-				{
-					Double doubleInput = Double.parseDouble(input);
-					// The upper bound depends on the selected unit. For example, "1.5" is out of
-					// range in degrees (max 1) but valid in arcminutes (max 60).
-					double maxValue = "arcminutes".equals(getRadiusUnit()) ? MAX_RADIUS_ARCMINUTES : MAX_RADIUS_DEGREES;
-
-					if ((doubleInput.compareTo(MIN_RADIUS) >= 0) && (doubleInput.compareTo(maxValue) <= 0))
-					{
-						radiusErrorMessage.setText("");
-						validRadius = true;
-					}
-					else 
-					{
-						radiusErrorMessage.setText("Only values in the range of [0, 1] degrees or [0, 60] arcminutes are allowed!");
-						validRadius = false;
-					}
-				}
-				// Empty input passes the pattern and skips the range check, so it is marked
-				// invalid here without showing an error message.
-				if((input==null)||("".equals(input)))
-					validRadius = false;
-				if(fullMapOperationsWidget!=null) fullMapOperationsWidget.triggerSubmitButton();
+				validateRadius();
+				notifyParentWidget();
+			}
+		});
+		// Text pasted with the mouse or dropped into the box fires no key event, so the value is
+		// checked again when the box reports a change.
+		radius.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> e) {
+				validateRadius();
+				notifyParentWidget();
+			}
+		});
+		// The allowed range depends on the unit, so a radius typed under one unit is checked
+		// again when the unit changes.
+		radiusUnits.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				validateRadius();
+				notifyParentWidget();
 			}
 		});
 	}
@@ -151,13 +141,58 @@
 		fullMapOperationsWidget = widget;
 	}
 
+	private void notifyParentWidget(){
+		if(fullMapOperationsWidget!=null) fullMapOperationsWidget.triggerSubmitButton();
+	}
+
+	/**
+	 * Checks the typed radius against the allowed pattern and against the range of the selected
+	 * unit, and sets validRadius and the error label to match. Callers refresh the parent widget
+	 * afterwards, whatever the outcome.
+	 */
+	private void validateRadius(){
+		String input = radius.getText();
+		// The pattern accepts digits with an optional fractional part, such as "2", "0.5",
+		// ".5" or "3.", and also the empty string. A lone "." also matches but cannot be
+		// parsed, so it is rejected separately.
+		if (!input.matches("[0-9]*(\\.[0-9]*)?") || ".".equals(input))
+		{
+			radiusErrorMessage.setText("Please enter a valid number for radius!");
+			validRadius = false;
+			return;
+		}
+		else if (!"".equals(input))
+		{
+			Double doubleInput = Double.parseDouble(input);
+			// The upper bound depends on the selected unit. For example, "1.5" is out of
+			// range in degrees (max 1) but valid in arcminutes (max 60).
+			double maxValue = "arcminutes".equals(getRadiusUnit()) ? MAX_RADIUS_ARCMINUTES : MAX_RADIUS_DEGREES;
+
+			if ((doubleInput.compareTo(MIN_RADIUS) >= 0) && (doubleInput.compareTo(maxValue) <= 0))
+			{
+				radiusErrorMessage.setText("");
+				validRadius = true;
+			}
+			else 
+			{
+				radiusErrorMessage.setText("Only values in the range of [0, 1] degrees or [0, 60] arcminutes are allowed!");
+				validRadius = false;
+			}
+		}
+		// Empty input passes the pattern and skips the range check, so it is marked
+		// invalid here without showing an error message.
+		if((input==null)||("".equals(input)))
+			validRadius = false;
+	}
+
 	public boolean hasValidInput(){
 		// Clearing the buffer first stops messages from earlier calls from piling up.
 		validationError.delete(0,validationError.length());
 
 		boolean validInput = true;
 
-		if(!validRadius){
+		// The fixed radius is hidden in dynamic mode, so it is only required in fixed mode.
+		if(!isDynamicRadius() && !validRadius){
 			validInput = false;
 			// The message is added as an HTML list item.
 			validationError.append("<li>Non valid radius value for masking.</li>");
@@ -185,11 +220,21 @@
 	}
 
 	public Double getRadius(){
-		// Returns null unless the most recent keystroke check passed. The text is parsed again
-		// here rather than read from a stored value.
+		// Returns null in dynamic mode, or unless the most recent radius check passed. The text
+		// is parsed again here rather than read from a stored value.
+		if(isDynamicRadius())
+			return null;
 		if( (radius.getValue() != null)  && validRadius)
 			return Double.parseDouble(radius.getValue());
 		return null;
+	}
+
+	/**
+	 * Tells whether the dynamic radius mode is selected. In that mode the fixed radius box is
+	 * hidden and its value is neither required nor returned.
+	 */
+	public boolean isDynamicRadius(){
+		return Boolean.TRUE.equals(radiusDyn.getValue());
 	}
 
 	public String getRadiusUnit(){
